When a video native ad loads more than once into the same container, for example on a refresh, the views from the earlier load are never taken out. The old cover and, if the ad hands out a new media view, the old video stay in the container under the new ones. The field still points only at the newest cover. If a later video load fails and the ad falls back to its icon, the stale video and cover are still there as well. Each load should start from a container free of views left by a previous video load.

Today `onVideoLoaded` builds a fresh full-size `View`, stores it in `loader.coverView` and adds it to `loader.adContainer`. It then detaches the media view from whatever parent it has, adds it with 2dp margins on every side, and tags the container with it. Nothing in that path looks at what the container already holds. The only removal is `removeView` on the media view's current parent, and that only helps when the very same media view instance comes back.

So a second call on the same loader piles up views. Take a first load into an empty container: its children are cover A and video A, and the tag is video A. If the same loader later gets another video and the ad hands out a new media view B, the container ends up holding cover A, video A, cover B and video B. `coverView` now points at cover B, so cover A can never be reached again. Video A stays attached and keeps its layout and drawing cost. Even when the media view instance is reused, so the existing parent check moves it, cover A is still left behind, and each reload adds one more orphaned cover.

The failure path has the same gap. `onVideoLoadFailed` goes straight to loading the icon, or reports `onAdLoadFail`. The icon callback then hands a bitmap to `loader.renderImage`, which probably draws into the same container. If an earlier video load left a cover and a video there, they stay next to the static image. A late `onVideoPlayStart` from the old video also posts the runnable that turns `coverView` visible. That runnable already skips a null `coverView`, so clearing the field is enough to stop a stale cover from reappearing.

The fix I want is one private helper on this class that undoes what `onVideoLoaded` attaches. It removes the current `coverView` from `adContainer` and sets the field to null. It then reads the container's tag, and if the tag is a `View` it removes that view and clears the tag. Both `onVideoLoaded` and `onVideoLoadFailed` call the helper first. I use the tag rather than `nativeAd.getMediaView()` to find the old video because the tag is exactly what the previous load attached. The media view the ad returns now may already be a different instance, so asking the ad would miss the stale one.

I also considered calling `removeAllViews` on the container. That is simpler, but the container may hold children added elsewhere in the loader, such as an icon from `renderImage` or views used during registration, and I cannot be sure none of them matter. Removing only the two kinds of view this class adds keeps the fix within its own job. The `instanceof View` check keeps the helper harmless if the tag is ever set to something else.

On a first load nothing changes. `coverView` is probably still null and the tag is unset, so the helper does nothing, and the rest of `onVideoLoaded` runs as before, including `onAdLoaded` and `registerAdView`. In the example above, the second load now removes cover A and video A before adding cover B and video B. The container ends with just those two, and the tag points at video B. When the same media view is reused, the helper removes it through the tag and the existing parent check finds no parent, so the view is added once as before. In the failure path, a previous video's views are cleared before the icon fallback runs, and the error passed to `onAdLoadFail` is unchanged.

One edge needs care: a failure arriving after this same ad's video already succeeded. In that case the helper also removes the shown video. I think that is right, since the video just reported it cannot load, and the fallback icon or the fail callback takes over from there. The call order in `onVideoLoaded` stays as it is, and no public name changes, so `CoverVisibilityRunnable`, `IconImageCallback` and `NativeLoadCallback` keep working unchanged.

A test should drive `onVideoLoaded` twice on one loader with two distinct media views. It should assert that the container ends with exactly two children, the newest cover and the newest video, and that the tag is the newest video. A second case should run `onVideoLoaded` and then `onVideoLoadFailed` with a null icon URL. It should check that the container is empty of those views, that `coverView` is null, and that the fail callback still receives the original error string.

@@ -19,6 +19,7 @@
 
     @Override
     public void onVideoLoaded() {
+        removeStaleViews();
         nativeLoadCallback.loader.coverView = new View(nativeLoadCallback.loader.context);
         nativeLoadCallback.loader.coverView.setVisibility(View.GONE);
         nativeLoadCallback.loader.coverView.setBackgroundColor(Color.parseColor(XorDecoder.decodeXor(new byte[]{}, 99)));
@@ -40,8 +41,25 @@
         nativeLoadCallback.loader.registerAdView(nativeLoadCallback.loader.adListener);
     }
 
+    /**
+     * Takes out the cover and video views attached by an earlier video load so that
+     * a new load or the icon fallback does not stack on top of stale views.
+     */
+    private void removeStaleViews() {
+        if (nativeLoadCallback.loader.coverView != null) {
+            nativeLoadCallback.loader.adContainer.removeView(nativeLoadCallback.loader.coverView);
+            nativeLoadCallback.loader.coverView = null;
+        }
+        Object previousVideo = nativeLoadCallback.loader.adContainer.getTag();
+        if (previousVideo instanceof View) {
+            nativeLoadCallback.loader.adContainer.removeView((View) previousVideo);
+            nativeLoadCallback.loader.adContainer.setTag(null);
+        }
+    }
+
     @Override
     public void onVideoLoadFailed(String error) {
+        removeStaleViews();
         if (nativeLoadCallback.loader.nativeAd.getIconUrl() != null) {
             new ContentDecoder(nativeLoadCallback.loader.context).load(nativeLoadCallback.loader.nativeAd.getIconUrl(), new IconImageCallback(this));
         } else {
